Removing a folder from the local node cache leaves everything below it behind. Deleting a folder's row by nid removes only that row. Clearing or replacing a folder's children removes only the direct children, so the contents of any sub-folder that disappears stay in the table with a pid that nothing points to any more. Those rows are never cleaned up, and whole-table queries such as the paged file listing keep returning files from folders that no longer exist. Deleting a folder, and dropping a sub-folder during a refresh, should remove its whole subtree atomically. Sub-folders that remain should keep their cached contents.

The table keeps the file tree as flat rows linked by pid, and each writer touches exactly one level. deleteByNid runs a single delete on "nid=?" and reports whether exactly one row went. replaceChildren, under lock and inside a transaction, deletes "pid=?" for the given folder and inserts the fresh list through compileInsert and bindNode. clearChildren is replaceChildren with an empty list. None of them looks at what lies below a folder row they remove.

The consequence is orphans. Say folder a (nid "a", pid "0") holds folder b (pid "a"), which holds file f (pid "b"). deleteByNid("a") deletes row a and returns true, but b and f stay. Nothing in the tree reaches them any more, because collectTree and collectDescendantIds start from a live folder and a is gone. Yet listUserFolders filters only on type='0' and a list of special names over the whole table, with no pid condition, so f keeps turning up in that paged listing indefinitely. The same happens on a refresh. If the server listing for "0" no longer contains a, replaceChildren("0", newList) deletes row a and inserts the new rows, and again b and f are left behind. MediaCallback uses deleteByNid and clearChildren directly when files change, so this is the normal path for deletions.

What I want is for removing a folder row to take its subtree with it, in the same transaction, so the table cannot be left half-pruned. For replaceChildren the rule has to be narrower. A sub-folder that is still present in the new list must keep its cached children. NodeManager reads getFirstUpdateKey from those children to decide how to refresh the folder later, and throwing them away on every parent refresh would turn each incremental update into a full reload. So only sub-folders of pid that were stored before and are absent from the new list lose their subtrees. For clearChildren, with an empty list, that means every sub-folder, which is exactly what clearing should mean.

I considered a global sweep instead: delete every row whose pid is not "0", not empty, and not the nid of any row, and repeat until nothing changes. That would also clean databases that already hold orphans. It is not safe here, though. The cache is filled lazily. insertNode can probably store nodes whose parent was never listed, and fillPath explicitly allows for a missing parent row. A sweep would delete legitimate rows. Pruning from the folder that is actually being removed only touches rows that are provably beneath it.

I also looked at reusing collectDescendantIds for the walk. It has the right shape, one "type=1 and pid in (...)" query per level, but it carries the filter_ext parameter, which only constrains the first level. Its loop also re-queries any nid it has already seen, so a pid cycle in corrupt data would make it spin forever. Inside a delete that holds the shared lock, a hang would also block RecentPhotosTable. So I write a private walk, collectFolderSubtree. It starts from a set of root nids, queries one level at a time with the same "type=1 and pid in" form and Util.toSqlInList, and only queues nids that it has not seen before. It returns the roots plus every folder below them. I leave collectDescendantIds and queryFilesInTree exactly as they are.

On top of that walk sits deleteBelow. Given a set of folder nids, it collects the folder subtree and issues one delete of "pid in (...)" over the whole collected set. Every row whose parent is one of those folders goes, whether it is a file or a folder, and so does every row at any depth below. The folder rows themselves are left to the caller, because the two callers remove them in different ways. An empty input returns 0 without querying, so the common case of a refresh that drops no folders costs one extra small query and nothing more.

The third helper, findDroppedFolders, answers the replaceChildren question. It builds the set of nids in the incoming list, skipping nulls, since bindNullableString allows a null nid. It then queries the stored "type=1 and pid=?" rows for pid and returns those whose nid is not in that set. It binds pid through Util.arrayOf(pid), the same way the existing delete does, so a null pid fails in the same manner it already would.

replaceChildren then becomes: under the lock and transaction, call deleteBelow(findDroppedFolders(pid, nodes, db), db), then run the existing pid delete and inserts. The order matters. The dropped folders have to be found before the "pid=?" delete removes their rows. Because all of this sits inside the one transaction, an insert that throws rolls back the subtree deletes together with everything else. That extends the existing all-or-nothing promise and I state it in the comment. clearChildren needs no code change, only its comment.

deleteByNid gets the same treatment. It takes the shared lock and opens a transaction, runs deleteBelow on a set holding just nid, then runs the existing "nid=?" delete. The return value stays "exactly one row with that nid was removed". Rows removed underneath do not count, so MediaCallback sees true and false in the same cases as today. If nid is a file, no row has it as pid and the extra delete removes nothing. If the nid row is missing but children with that pid exist, they are removed and the result is false, as before. If two rows share the nid, both go and the result is false, again as before. Taking the lock here is what keeps a concurrent replaceChildren from inserting children under a folder midway through its removal. The lock comment and the file header both need to say that deletes now run under it.

Worked through the example: deleteByNid("a") now walks {a} to {a, b}, deletes pid in (a, b), which removes b and f, then deletes nid "a" and returns true. The table is left without any of the three rows. For replaceChildren("0", [x]) with a stored and absent from the list, findDroppedFolders yields {a}, the walk gives {a, b}, b and f are deleted, then the pid delete removes a and x is inserted. If the list had contained a again, findDroppedFolders would return nothing and b and f would survive, which is the point.

One edge case loses cache rather than data: a folder moved between parents on the server. If the new parent is refreshed first, the old row under the old parent still exists. When the old parent is refreshed later, that nid looks dropped and its children rows are deleted, even though the folder lives on. The next time it is opened, getFirstUpdateKey returns "" and the folder is reloaded in full, so the view stays correct. Another edge case is a pid cycle: the seen-set makes the walk stop after each nid has been queried once, and the delete then removes everything in the loop.

Tests should pin down these cases. A three-level tree deleted from the top leaves zero rows, and deleteByNid still returns true. Deleting a file nid removes only that row. Refreshing a parent with a list that keeps one sub-folder and drops another keeps the kept folder's children and removes the dropped folder's descendants at every depth. clearChildren on a folder removes all descendants. An insert failure inside replaceChildren leaves the previous subtree fully intact. Two folders pointing at each other through pid do not hang deleteByNid. listUserFolders must no longer return a file whose grandparent folder was deleted.

@@ -5,7 +5,9 @@
  * the tree by repeating these lookups. Writers replace all children of a folder at once inside a
  * transaction, and this is serialized on the shared lock that RecentPhotosTable also uses.
  * compileInsert and bindNode are public so that the other table with the same layout can reuse
- * them.
+ * them. Removing a folder row, whether through deleteByNid or because a refresh no longer lists
+ * it, also removes every row below it at any depth, in the same transaction, so no rows are left
+ * behind whose pid points at a folder that is gone.
  */
 package com.qihoo.yunpan.core.database;
 
@@ -40,8 +42,8 @@
 			};
 
 	/**
-	 * Held by replaceChildren here and by RecentPhotosTable.replaceRecent, so that replacements in
-	 * both tables run one at a time.
+	 * Held by replaceChildren and deleteByNid here and by RecentPhotosTable.replaceRecent, so that
+	 * replacements and subtree deletes in both tables run one at a time.
 	 */
 	public static final Object lock = new Object();
 
@@ -318,21 +320,24 @@
 
 	/**
 	 * Goes through replaceChildren with an empty list, so the delete runs under the same lock and
-	 * transaction.
+	 * transaction. Every sub-folder of pid counts as dropped, so everything below pid goes.
 	 */
 	public static void clearChildren(String pid, SQLiteDatabase db) {
 		replaceChildren(pid, new ArrayList<Node>(), db);
 	}
 
 	/**
-	 * Deletes pid's rows and inserts nodes inside one transaction. If an insert throws, the delete
-	 * is rolled back as well.
+	 * Deletes pid's rows and inserts nodes inside one transaction. Stored sub-folders of pid whose
+	 * nid is not among nodes also lose every row below them; sub-folders that are still listed keep
+	 * their cached children. If an insert throws, all of the deletes are rolled back as well.
 	 */
 	public static void replaceChildren(String pid, ArrayList<Node> nodes,
 			SQLiteDatabase db) {
 		synchronized (lock) {
 			db.beginTransaction();
 			try {
+				// The dropped folders must be found before their own rows are deleted below.
+				deleteBelow(findDroppedFolders(pid, nodes, db), db);
 				db.delete(TABLE_NAME, "pid=?", Util.arrayOf(pid));
 				SQLiteStatement stmt = compileInsert(TABLE_NAME, db, false);
 				for (Node node : nodes) {
@@ -343,6 +348,35 @@
 				db.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Returns the nids of the folders stored under pid that do not appear among nodes. Nodes
+	 * without a nid are ignored.
+	 */
+	private static HashSet<String> findDroppedFolders(String pid,
+			ArrayList<Node> nodes, SQLiteDatabase db) {
+		HashSet<String> kept = new HashSet<String>();
+		for (Node node : nodes) {
+			if (node.nid != null) {
+				kept.add(node.nid);
+			}
+		}
+
+		HashSet<String> dropped = new HashSet<String>();
+		Cursor cursor = db.query(TABLE_NAME, Util.arrayOf("nid"),
+				"type=1 and pid=?", Util.arrayOf(pid), null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String nid = cursor.getString(0);
+				if (nid != null && !kept.contains(nid)) {
+					dropped.add(nid);
+				}
+			}
+		} finally {
+			Util.closeCursor(cursor);
+		}
+		return dropped;
 	}
 
 	/**
@@ -488,6 +522,35 @@
 	}
 
 	/**
+	 * Returns the given folder nids together with the nids of every folder below them, walking one
+	 * level per query. A nid that was already seen is not queried again, so a loop in the pid
+	 * links cannot keep the walk going.
+	 */
+	private static HashSet<String> collectFolderSubtree(HashSet<String> roots,
+			SQLiteDatabase db) {
+		HashSet<String> seen = new HashSet<String>(roots);
+		HashSet<String> level = new HashSet<String>(roots);
+		String[] columns = Util.arrayOf("nid");
+		while (level.size() > 0) {
+			HashSet<String> next = new HashSet<String>();
+			Cursor cursor = db.query(TABLE_NAME, columns, "type=1 and pid in "
+					+ Util.toSqlInList(level), null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					String nid = cursor.getString(0);
+					if (nid != null && seen.add(nid)) {
+						next.add(nid);
+					}
+				}
+			} finally {
+				Util.closeCursor(cursor);
+			}
+			level = next;
+		}
+		return seen;
+	}
+
+	/**
 	 * Returns the files directly inside the folder or any folder below it, newest modifytime
 	 * first. With no categories given, files of every category are returned. The caller closes the
 	 * cursor.
@@ -550,10 +613,37 @@
 	}
 
 	/**
-	 * Returns true only when exactly one row was removed.
+	 * Removes the row and, when it is a folder, every row below it at any depth, in one
+	 * transaction under lock. Returns true only when exactly one row with that nid was removed;
+	 * rows removed below it are not counted.
 	 */
 	public static boolean deleteByNid(String nid, SQLiteDatabase db) {
-		return db.delete(TABLE_NAME, "nid=?", Util.arrayOf(nid)) == 1;
+		synchronized (lock) {
+			db.beginTransaction();
+			try {
+				HashSet<String> roots = new HashSet<String>();
+				roots.add(nid);
+				deleteBelow(roots, db);
+				boolean removed = db.delete(TABLE_NAME, "nid=?",
+						Util.arrayOf(nid)) == 1;
+				db.setTransactionSuccessful();
+				return removed;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every row that lies below the given folders, at any depth. The rows of the folders
+	 * themselves are left to the caller. Returns the number of rows removed.
+	 */
+	private static int deleteBelow(HashSet<String> folders, SQLiteDatabase db) {
+		if (folders.size() == 0) {
+			return 0;
+		}
+		HashSet<String> all = collectFolderSubtree(folders, db);
+		return db.delete(TABLE_NAME, "pid in " + Util.toSqlInList(all), null);
 	}
 
 
